The JNI class loader only works when the requested class sits inside a jar. When the context class loader finds the class as a plain `.class` file in a directory on the class path, loading fails with a bare `ClassCastException` instead of defining the class. This is the normal layout when running from a build's output directory or an IDE. Such classes should load the same way jar classes do: a fresh copy per loader, with the directory as the code source. Locations that are neither a jar nor a directory should fail with `ClassNotFoundException` rather than a cast error.

Today `loadClassData` asks the context class loader for the resource URL of the class file. It then opens a connection on that URL and casts it straight to `JarURLConnection`. The comment above the cast states the precondition plainly: the class must be inside a jar, or the cast throws `ClassCastException`. The jar file URL from that connection becomes the code base. The jar is reopened with a `JarInputStream` and scanned entry by entry until the name matches.

That precondition is the gap. When the class comes from a directory entry on the class path, `getResource` returns a `file:` URL, and `openConnection` gives a file connection. A file connection is not a `JarURLConnection`, so the cast fails. `findClass` only wraps `IOException` into `ClassNotFoundException`, so the unchecked cast error escapes to the caller as is. `JniLibrariesManager` calls `findClass` and probably expects either a class or a `ClassNotFoundException`, not a runtime cast failure.

Take the class name `kindle.test.jni.JniLibrary` and a class path directory `/work/target/classes`. `findClass` builds the path `kindle/test/jni/JniLibrary.class`. The resource URL is `file:/work/target/classes/kindle/test/jni/JniLibrary.class`, and the cast throws. If the same class lives in `/work/kindle.jar`, the URL is `jar:file:/work/kindle.jar!/kindle/test/jni/JniLibrary.class`. The cast succeeds and the code base is `file:/work/kindle.jar`.

I want the directory case to produce a `ClassData` just like the jar case does: the raw bytes, an empty certificate array, and a code base URL. For a directory the natural code base is the class path root, which is the resource URL with the resource path cut off its end. In the example that is `file:/work/target/classes/`. This is the same kind of location a URL class loader reports for classes it defines from a directory. So the `CodeSource` that `findClass` builds stays meaningful.

I split `loadClassData` into a dispatcher and two readers. The dispatcher keeps the resource lookup and the "no such resource" error unchanged. It opens the connection once. If the connection is a `JarURLConnection`, it goes to the jar reader. I test with `instanceof` rather than comparing the protocol to "jar". That way every URL that worked before still takes exactly the old path, including any custom protocol handler that happens to return a jar connection. If the connection is not a jar connection and the protocol is "file", it goes to the directory reader. Anything else becomes an `IOException` naming the location, and `findClass` already turns that into `ClassNotFoundException`. That is a change callers can notice, but it only affects cases that today end in a `ClassCastException`.

I also considered handling the directory case by converting the URL to a `File` and walking up the parent directories once per package segment. That brings in URI conversion and breaks on odd characters. Cutting the known resource path off the external form of the URL is simpler and matches how the resource was found. The class loader resolved the name relative to the root, so the URL string ends with that name. If it does not end with the path, for example because some character was percent-encoded, the directory reader throws an `IOException` with the URL. That is the same message form the jar reader uses when it cannot find the entry.

The jar reader is the old body unchanged, apart from taking the connection as a parameter. It still declares `classBytes`, starts `certs` as an empty array, and sets the code base from `getJarFileURL`. It reopens and scans the jar and reads the matching entry byte by byte through a `BufferedInputStream`. It turns null certificates into an empty array, closes the jar, and fails with the same message if no entry matched. The behavior of that path does not change, which matters because the existing integration test almost certainly runs against the packaged jar.

The directory reader reads the bytes from the connection's own input stream. The file connection does not touch the file until `getInputStream` is called, so the one connection serves both the type check and the read. It copies bytes through a `BufferedInputStream` into a `ByteArrayOutputStream`, in the same byte-at-a-time style as the jar loop. It closes the stream in a `finally` block so a read failure does not leak a file handle. Plain class files carry no signers, so the certificates are `new Certificate[0]`. That matches what the jar path produces for unsigned entries.

`findClass` does not need to change. It already uses only `getData` and `getCodeBase` from the `ClassData`, and it takes the signers from `JniClassLoader.class.getSigners()`, not from the certificates read. It then defines, resolves and caches the class in the `classes` map. A class loaded from a directory therefore goes through the same define and cache steps. A second `findClass` on the same loader returns the cached instance, and a new loader defines its own copy. This per-loader isolation is the whole reason this loader exists, so that property carries over to directory classes.

A few comments become false and need fixing. The file header says bytes are read straight out of the jar, and the class Javadoc says the loader reads from the jar file that contains them. The `ClassData` Javadoc says the code base is the jar file URL. The precondition comment about the cast goes away with the cast itself. I reword each of these so they mention the directory alternative and do not promise more than the code does.

The imports grow by `java.io.InputStream` and `java.net.URLConnection`, both from the standard library. `JarURLConnection` stays because the jar reader's parameter uses it. `File` stays because `findClass` still builds the path with `File.separatorChar`. I leave that separator alone. On platforms where it is '/' the path matches both jar entries and directory resources, and changing it is a separate concern from this feature.

Edge cases. If the class is in a directory but the stream fails mid-read, the `IOException` propagates and `findClass` wraps it as before. A resource that only resolves through some other protocol, such as an http class path entry, now gets a clear `ClassNotFoundException` that names the URL instead of a cast error. Inner class names containing '$' appear in file URLs without encoding, so the suffix check still holds for them. The class itself must still be defined under a name matching its bytes, which `defineClass` checks as before.

A test should pin down the new behavior directly. Put a compiled class in a temporary directory and set a context class loader whose URLs include that directory. Calling `findClass` on a fresh `JniClassLoader` should then return a class whose `getProtectionDomain().getCodeSource().getLocation()` equals the directory URL with a trailing slash. The class should be the same instance on a second call to the same loader and a different instance from a second loader, mirroring the existing jar assertions. A second case should point the context loader at a location that is neither a jar nor a file and expect `ClassNotFoundException` with an `IOException` cause.

The existing jar test should keep passing untouched. For `kindle.test.jni.JniLibrary` inside the jar, the code base remains the jar file URL and the certificates remain whatever the entry had, or an empty array.

@@ -1,8 +1,9 @@
 /*
- * Defines classes from bytes read straight out of the jar where the context class loader finds
- * them, so each loader instance gets its own Class object for a name. findClass builds the
- * resource path, loadClassData scans the jar for that entry, and the bytes are defined under a
- * CodeSource built from the jar URL, then cached for this loader.
+ * Defines classes from bytes read straight out of the jar or class path directory where the
+ * context class loader finds them, so each loader instance gets its own Class object for a name.
+ * findClass builds the resource path, loadClassData scans the jar for that entry or reads the
+ * class file from its directory, and the bytes are defined under a CodeSource built from the jar
+ * URL or directory URL, then cached for this loader.
  */
 package kindle.test.jni;
 
@@ -10,8 +11,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.CodeSource;
 import java.security.SecureClassLoader;
 import java.security.cert.Certificate;
@@ -22,14 +25,15 @@
 
 /**
  * A very basic class loader used by the JNI library manager. It reads class bytes
- * directly from the jar file that contains them, so each loader instance defines
- * its own copy of the class.
+ * directly from the jar file or class path directory that contains them, so each
+ * loader instance defines its own copy of the class.
  */
 public class JniClassLoader extends SecureClassLoader {
 
     /**
-     * Holds one class's bytes, the signer certificates of its jar entry, and the jar file URL used
-     * as the code source location.
+     * Holds one class's bytes, the signer certificates of its jar entry (empty for a class file in
+     * a directory), and the jar file URL or class path directory URL used as the code source
+     * location.
      */
     public class ClassData {
 
@@ -94,18 +98,32 @@
     }
 
     private ClassData loadClassData(String path) throws IOException {
-        byte[] classBytes = null;
-        Certificate[] certs = new Certificate[] {};
-        URL codebase = null;
-
         URL classURL = Thread.currentThread().getContextClassLoader().getResource(path);
         if (classURL == null) {
             throw new IOException("Failed to load " + path + " class: no such resource");
         }
 
-        // Precondition: the class must be inside a jar, or this cast throws ClassCastException.
-        JarURLConnection jarConnection = (JarURLConnection)classURL.openConnection();
-        codebase = jarConnection.getJarFileURL();
+        // The class may be inside a jar or a plain class file in a class path directory; any
+        // other location is reported as an IOException.
+        URLConnection connection = classURL.openConnection();
+        if (connection instanceof JarURLConnection) {
+            return loadFromJar(path, classURL, (JarURLConnection) connection);
+        }
+        if ("file".equals(classURL.getProtocol())) {
+            return loadFromDirectory(path, classURL, connection);
+        }
+        throw new IOException("Failed to load " + path + " class: unsupported location " + classURL);
+    }
+
+    /**
+     * Reads a class entry out of the jar that the connection points at; the code source location
+     * is the jar file URL.
+     */
+    private ClassData loadFromJar(String path, URL classURL, JarURLConnection jarConnection)
+            throws IOException {
+        byte[] classBytes = null;
+        Certificate[] certs = new Certificate[] {};
+        URL codebase = jarConnection.getJarFileURL();
 
         // The jar is reopened and read entry by entry until the name matches.
         JarInputStream jar = new JarInputStream(codebase.openConnection().getInputStream());
@@ -148,6 +166,33 @@
     }
 
     /**
+     * Reads a class file that lies in a directory on the class path. The code source location is
+     * the class path directory, found by cutting the resource path off the end of the class URL.
+     * Such files carry no signers, so the certificates are empty.
+     */
+    private ClassData loadFromDirectory(String path, URL classURL, URLConnection connection)
+            throws IOException {
+        String location = classURL.toExternalForm();
+        if (!location.endsWith(path)) {
+            throw new IOException("Failed to load " + path + " class: " + classURL);
+        }
+        URL codebase = new URL(location.substring(0, location.length() - path.length()));
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        InputStream in = new BufferedInputStream(connection.getInputStream());
+        try {
+            int b;
+            while ((b = in.read()) != -1) {
+                bos.write(b);
+            }
+        } finally {
+            in.close();
+        }
+
+        return new ClassData(bos.toByteArray(), new Certificate[0], codebase);
+    }
+
+    /**
      * Overrides java.lang.Object.finalize and does nothing.
      */
     public void finalize() {}
